A validation result carries the files that passed and an alert for the ones that did not, but nothing on it says whether any file was actually turned down. A default result already holds a fresh alert, so checking the alert for null does not answer the question, and each screen has to work it out for itself. Let callers who know how many files they submitted ask the result how many were rejected, and get the alert only when there is something to report. Existing fields, constructors and parcelled contents must stay as they are.

The result holds two public fields, validFiles and invalidFilesAlert. The comment on the alert says it should be rendered if there are files that are invalid, which is a condition the object itself never evaluates. A reader of the field gets the message but not the answer to whether it applies.

The obvious shortcut is to test invalidFilesAlert for null, and it is wrong. The no-argument constructor passes true to the boolean one, which allocates an empty list and a fresh MessageAlert, so a result that reports no problem at all still has a non-null alert. Comparing against a fresh MessageAlert is no better: it leans on how that class defines equality and on the validator leaving the alert untouched when every file passes, and both would still have to be checked.

What does settle the question is the number of files that went in. IMessageInputViewModel passes a list called stagedFiles to validateFilesNative and receives this object back, so the submitted size is at hand right where the result arrives. The difference between that size and the size of validFiles is the number turned down. I put that arithmetic in countRejectedFiles and build alertToRender on it, so the count and the decision to show the alert cannot drift apart.

I considered taking the submitted list and returning the rejected files themselves. That would need every returned StagedFile to equal the one submitted. The results come from native code, so they are probably new objects, and any field altered along the way would make a good file look rejected. A plain int makes it clear that only the size matters. I also considered storing the submitted count as a field, but the native side would probably not fill it, and it would have to travel in the Parcel, where the read order is fixed. Two methods over the existing fields leave the parcelled contents alone.

Take three submitted files of which two pass. Today the caller holds a list of two and an alert, and has to do the subtraction itself. With the new methods, countRejectedFiles(3) gives 1 and alertToRender(3) gives the alert. Now take two submitted files that both pass, with a default alert still in place. Today invalidFilesAlert is non-null and a null check would show an alert about nothing; countRejectedFiles(2) gives 0 and alertToRender(2) gives null.

Passing false to the boolean constructor leaves both fields null. I count a null validFiles as no file having passed, so countRejectedFiles(2) gives 2 there rather than failing, while alertToRender(2) still returns null because there is no alert to hand out. A submitted count smaller than the list makes no sense, and I hold the result at zero instead of returning a negative number, since a wrong count should not raise an alert. The same rule means that zero submitted files with an empty list gives 0 and no alert.

The approach has one limit that the comments need to state. validFiles is a public list, so a caller that takes an entry out of it afterwards, say because the user drops an attachment, would see that file counted as rejected. The question therefore has to be asked before the list is altered. It also assumes that validation returns one entry per accepted file; if it folds duplicates together, the missing ones would count as rejected, and that behaviour still has to be checked on the native side.

Tests should pin down the mixed case, the all-passed case with a non-null alert, the all-rejected case with an empty list, the null list from the false constructor, and a submitted count below the list size. In the mixed case the returned alert should be the same instance as invalidFilesAlert, since alertToRender hands out the field and makes no copy. The field comment should also warn that a non-null alert proves nothing, because that is the mistake a new caller is most likely to make.

@@ -4,7 +4,9 @@
  * constructor reads them back in that same order, so the two must change together. equals and
  * hashCode cover both fields, while toString shows only validFiles. The no-argument constructor
  * passes true to the boolean constructor, which allocates an empty list and a fresh MessageAlert;
- * passing false leaves both fields null.
+ * passing false leaves both fields null. Because a default instance already has an alert, a non-null
+ * alert does not mean that a file was rejected; countRejectedFiles and alertToRender work that out
+ * from the number of files the caller submitted.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +22,10 @@
 /**
  * The type of validation that should occur prior to placing any file in the
  * area to be staged
+ * <p>
+ * The result does not record how many files were submitted. A caller that
+ * knows the number can pass it to {@link #countRejectedFiles(int)} or
+ * {@link #alertToRender(int)} to learn whether any file was turned down.
  */
 public class MessageInputFileValidation implements Parcelable {
     // Extra care is needed with this method if inheritance exists
@@ -87,6 +93,9 @@
     /**
      * Alert message that should be rendered if there are files that are
      * invalid
+     * <p>
+     * This can be non-null even when every file passed, so use
+     * {@link #alertToRender(int)} to decide whether to show it
      */
     public MessageAlert invalidFilesAlert;
 
@@ -96,6 +105,31 @@
         // alert; the list cast is unchecked, so element types are not verified here.
         this.validFiles = (List<StagedFile>) in.readValue(__classLoader);
         this.invalidFilesAlert = (MessageAlert) in.readValue(__classLoader);
+    }
+
+    /**
+     * Counts the submitted files that did not make it into
+     * {@link #validFiles}. Ask before changing that list, because an entry
+     * removed from it later counts as rejected too.
+     *
+     * @param submittedCount the number of files that were handed to validation
+     * @return the number of files turned down, never below zero
+     */
+    public int countRejectedFiles(final int submittedCount) {
+        // A null list, as left by passing false to the boolean constructor, holds no valid file.
+        final int validCount = this.validFiles == null ? 0 : this.validFiles.size();
+        return Math.max(0, submittedCount - validCount);
+    }
+
+    /**
+     * Gives the alert only when there is a rejected file to report
+     *
+     * @param submittedCount the number of files that were handed to validation
+     * @return {@link #invalidFilesAlert} if at least one file was turned down,
+     * otherwise null
+     */
+    public MessageAlert alertToRender(final int submittedCount) {
+        return this.countRejectedFiles(submittedCount) > 0 ? this.invalidFilesAlert : null;
     }
 
     /**
